While the original picture downloads, the viewer shows only a fixed "正在下载原图..." line and ignores every progress event until the transfer completes. If the download fails before completing, nothing ever reaches the screen, so the tip stays stuck on "downloading". When the original does fail, the only way to try again is to close and reopen the picture. The viewer should show how far the download has got as a percentage. It should notice a failed transfer and say so. A tap on the failure tip should start the download again, without needing to leave the screen.

Today the screen registers one observer, for attachment progress, and then calls `downloadAttachment(message, false)`. The observer returns at once for events that belong to other messages. It also returns for any event whose `getTransferred()` is below `getTotal()`. Only a completed transfer leads to work on the UI thread: it decodes `getPathForSave()`, and then either hides the tip or replaces its text with "原图下载失败". So the progress events the SDK delivers are thrown away, and the user sees a static sentence for however long the download takes.

The bigger gap is failure. A transfer that breaks off partway probably never produces a progress event where transferred reaches total. If that is so, the existing observer never gets past its early return, and the tip keeps saying "正在下载原图..." forever. The failure text is shown only when the file finishes arriving and then fails to decode. A network error, which is the more common case, does not reach it.

Even when failure is shown, the user can do nothing with it. The only click handler is on the image, and it calls `finish()`. The only retry is to leave and come back, because `onCreate` is the only place that starts the download.

To find out about failure, I plan to observe message status through `MsgServiceObserve.observeMsgStatus`, from the same SDK the file already uses. The updated `IMMessage` carries `getAttachStatus()`. I treat `AttachStatusEnum.fail` as a failed download and `AttachStatusEnum.transferred` as a finished one. I considered inferring failure from progress events stopping, which would need a timer and guesswork. The status observer is the direct signal, so I prefer it. Both observers are registered and unregistered together through one small helper, so `onDestroy` cannot forget one of them.

Because two observers can now report the same completion, the finishing logic moves into its own method. That method is guarded by a `downloading` field. The first report clears the flag and decodes `getPathForSave()`. A second report for the same transfer then does nothing, so the decode runs only once. Partial progress updates the tip only while `downloading` is true, so a late progress event cannot overwrite the failure text. A `fail` status is likewise acted on only while a download is running.

Starting a download becomes one method that sets the flag, writes "正在下载原图...", makes the tip visible and calls `downloadAttachment(message, false)`. `onCreate` calls it after registering the observers, keeping the present order of observing first and then downloading. The tip gets its own click listener, which calls the same method only when no download is running. A tap during a download is ignored, and a tap after a failure starts over. The failure text becomes "原图下载失败，点击重试" so the user knows the tip can be tapped. This text is used both for a `fail` status and for a completed transfer that still does not decode, which keeps today's behaviour of leaving the thumbnail in place.

The percentage is computed in the partial branch, as `getTransferred() * 100 / getTotal()` cast to int. That branch is reached only when transferred is below total, so total is above zero there and the division is safe. A total of 0 falls into the completed branch exactly as it does today. Because `getTransferred()` is a long, the multiplication by 100 cannot overflow for realistic image sizes.

Here is an example. An event for this message with transferred 300 and total 1200 is dropped today, and the tip still reads "正在下载原图...". With the new code, the tip reads "正在下载原图 25%". An event with transferred 1200 and total 1200 calls the finish method. If the saved file decodes, the tip is hidden as before. Now suppose the connection drops after 300 bytes and the SDK reports `fail` in the message status. Today that event is never observed and the tip stays on "downloading". With the new code, the tip reads "原图下载失败，点击重试", `downloading` is false, and a tap on the tip shows "正在下载原图..." again and issues a new download.

Both observers switch to the UI thread with `runOnUiThread` before touching views, as the existing one does. The SDK probably already calls observers on the main thread. Wrapping costs nothing and keeps every view change in one style. Doing the uuid check before switching threads keeps events for other messages cheap, as today.

Several things stay as they are. When `getPath()` or `getPathForSave()` decodes in `onCreate`, the method still returns before any observer is registered or any download starts. The helper then unregisters in `onDestroy`, which the existing `onDestroy` already does for the progress observer in this early-return case. A tap on the image still closes the screen. The public `start(Context, IMMessage)` entry point is untouched, so the message adapter's call keeps working. The file's header comment describes the old observer behaviour, so it has to be rewritten to mention the progress percentage, failure detection and retry. The inline comment that says no percentage is shown goes away along with the code it described.

A test should check four things. A partial event for this message shows the right percentage, and one for another uuid changes nothing. A `fail` status leaves the thumbnail and the retry text in place, and a tap then causes exactly one new download call. A second tap during that download causes none. A completed progress event followed by a `transferred` status decodes the saved path only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture message full screen and fetches the original when no local copy decodes.
  * onCreate tries the attachment path, then the save path, through show(). If neither yields a
- * bitmap, it shows the thumbnail and a tip, registers the observer and starts the download. The
- * observer ignores partial progress and reacts only to this message's finished transfer, showing
- * the saved original or a failure tip. A tap on the image closes the screen, and onDestroy
- * unregisters the observer.
+ * bitmap, it shows the thumbnail and a tip, registers the observers and starts the download.
+ * Partial progress for this message is shown as a percentage in the tip; a finished transfer shows
+ * the saved original, and a failed transfer or an undecodable original shows a failure tip that
+ * starts the download again when tapped. A tap on the image closes the screen, and onDestroy
+ * unregisters the observers.
  */
 package com.zalrevan.xinxun_customer.im.activity.image;
 
@@ -22,6 +23,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.zalrevan.xinxun_customer.R;
@@ -38,6 +40,8 @@
     private FileAttachment attachment;
     private ImageView image;
     private TextView tip;
+    // True while the original is being downloaded; a tap on the tip starts no second download then.
+    private boolean downloading;
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, WatchMessagePictureActivity.class);
@@ -58,6 +62,16 @@
             }
         });
 
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download can be retried; while one runs the tap does nothing.
+                if (!downloading) {
+                    startDownload();
+                }
+            }
+        });
+
         message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         attachment = (FileAttachment) message.getAttachment();
         // A path counts only if it decodes to a bitmap, not merely if the file exists.
@@ -67,10 +81,8 @@
         // The thumbnail's result is ignored; without a thumbnail the image stays empty while the
         // tip is shown.
         show(attachment.getThumbPath());
-        tip.setText("正在下载原图...");
-        tip.setVisibility(View.VISIBLE);
-        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, true);
-        NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+        registerObservers(true);
+        startDownload();
     }
 
     private boolean show(String path) {
@@ -88,23 +100,78 @@
         return true;
     }
 
+    private void startDownload() {
+        downloading = true;
+        tip.setText("正在下载原图...");
+        tip.setVisibility(View.VISIBLE);
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+    }
+
+    private void registerObservers(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, register);
+    }
+
+    private void onDownloadFinished() {
+        // Both observers may report the same finished transfer; only the first one decodes.
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        // A completed transfer that still does not decode leaves the thumbnail in place and
+        // shows the failure tip.
+        if (show(attachment.getPathForSave())) {
+            tip.setVisibility(View.GONE);
+        } else {
+            onDownloadFailed();
+        }
+    }
+
+    private void onDownloadFailed() {
+        downloading = false;
+        tip.setText("原图下载失败，点击重试");
+        tip.setVisibility(View.VISIBLE);
+    }
+
     private final Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
         @Override
         public void onEvent(final AttachmentProgress progress) {
-            // No percentage is shown here: events for other messages, and any event with
-            // transferred below total, return at once.
-            if (!message.getUuid().equals(progress.getUuid()) || progress.getTransferred() < progress.getTotal()) {
+            // Events for other messages return at once.
+            if (!message.getUuid().equals(progress.getUuid())) {
                 return;
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A completed transfer that still does not decode leaves the thumbnail in
-                    // place and shows the failure tip.
-                    if (show(attachment.getPathForSave())) {
-                        tip.setVisibility(View.GONE);
+                    if (progress.getTransferred() < progress.getTotal()) {
+                        // Total is above zero here, since transferred is below it.
+                        if (downloading) {
+                            tip.setText("正在下载原图 " + (int) (progress.getTransferred() * 100 / progress.getTotal()) + "%");
+                        }
                     } else {
-                        tip.setText("原图下载失败");
+                        onDownloadFinished();
+                    }
+                }
+            });
+        }
+    };
+
+    private final Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
+        @Override
+        public void onEvent(final IMMessage msg) {
+            if (!message.getUuid().equals(msg.getUuid())) {
+                return;
+            }
+            final AttachStatusEnum status = msg.getAttachStatus();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (status == AttachStatusEnum.fail) {
+                        if (downloading) {
+                            onDownloadFailed();
+                        }
+                    } else if (status == AttachStatusEnum.transferred) {
+                        onDownloadFinished();
                     }
                 }
             });
@@ -113,7 +180,7 @@
 
     @Override
     protected void onDestroy() {
-        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, false);
+        registerObservers(false);
         super.onDestroy();
     }
 }
